The read calls for spot orders, one order's history flow, tpsl orders and the stabilization token do not ask for a current answer. If the response headers allow storing, an HTTP cache may repeat an earlier answer. A cancelled order can then still look open, or an old token can come back. Every one of these reads should be answered by the server, or checked with it, each time it is made. Without a connection, such a read should fail rather than show an old answer. Method signatures, paths, query values and return types must stay as they are.

The four GET calls in `SpotOrderApi` carry only their path and, for two of them, one query value. Nothing in the request says that the answer has to be current. That leaves the decision to the response headers and to whatever HTTP cache sits between the app and the server, whether it is OkHttp's own cache or a proxy on the way. For data that changes whenever the user trades, that is the wrong default.

The URLs make this worse. `listAllOrders` and `listTpsl` take no parameters, so every call looks the same to a cache. `fetchOrderHistoryFlow` has one URL per `orderId`, and `fetchStabilizationToken` has one per `type`. The calls that change this state go elsewhere: a cancel is a POST to `api/v1/order/cancel` or `api/v1/tpsl/cancel`, and a tpsl edit goes to `api/v1/tpsl/edit`. A cache drops a stored answer when a POST hits the same URL, so none of these invalidates the stored list.

Take `listAllOrders` when its response carries `Cache-Control: max-age=30` and the OkHttp client has a cache. Today, a user who cancels an order and reloads five seconds later gets the stored list, with the cancelled order still in it. With `Cache-Control: no-cache` on the request, OkHttp ignores the stored entry and goes to the network, so the reload returns the server's present list. Even without `max-age`, OkHttp may treat a response with a `Last-Modified` header as fresh for a while if its URL has no query, which fits both list calls.

The token call shows the same effect. Two calls with the same `type` within the lifetime that the response allows can return the same token today, because their URLs are identical. With the header, the second call reaches the server, and the server decides which token to give. I have not confirmed whether the client has a cache configured or which headers the server sends, and both still have to be checked. The request should state its need either way, since a later change to the client setup could otherwise bring stale reads in silently.

I declare the header with Retrofit's `@Headers` annotation on each GET method. A `@Header` parameter would change the signatures and leave every caller to remember it. A changing query value, such as a timestamp, would defeat caches too, but it would send the server a parameter it does not know. An interceptor on the client would probably also touch endpoints where a stored answer is welcome. The annotation keeps the rule next to the calls that need it.

I choose `no-cache` over `no-store`. The problem is reusing an answer without asking the server, and `no-cache` addresses exactly that. `no-store` mainly governs whether an answer may be kept. A proxy may still store the response under `no-cache`, but it has to check with the server before using it again. The header text goes into one private constant, `FRESH_ANSWER_ONLY`, so the four annotations cannot drift apart, and its comment can give the shared reason once.

Parameters and return types stay the same, so `PasskeyApiManager`, which delegates `SpotOrderApi` to its `adviceService`, and `getSessionApi()` compile as before. One difference is noticeable: without a connection, a read that a cache could have answered now fails with an `IOException`. For open orders that is the better result, and callers probably handle it already, because the same call fails today whenever nothing is stored. The POST calls need no header, since OkHttp's cache stores only GET responses.

A test should build the interface on a client with a real `Cache` and a mock server whose answers carry `max-age=30`. It should call each of the four GET methods twice with equal arguments and queue a different answer for the second call. The server must receive two requests, each with `Cache-Control: no-cache`, and the second result must be the second answer. With the present declarations, the second call would be served from the cache and the test would fail.

@@ -16,10 +16,19 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST as PostRequest
 import retrofit2.http.Query
 
 import okhttp3.RequestBody
+
+/**
+ * Sent with every GET call in this interface. Orders, tpsl orders, an order's flow and the token
+ * can all change while their URL stays the same, and the POST calls that change them go to other
+ * URLs. An HTTP cache therefore cannot tell that a stored answer is out of date, so each request
+ * has to ask for a current one.
+ */
+private const val FRESH_ANSWER_ONLY = "Cache-Control: no-cache"
 
 interface SpotOrderApi {
     /**
@@ -38,8 +47,12 @@
     /**
      * This is the only call here wrapped in CommonResponse rather than ApiResponse, so its result
      * needs separate unwrapping.
+     *
+     * The URL is the same for every request of one type, so without the header a cache could
+     * hand back a token from an earlier request.
      */
     @GET("api/v1/stabilization/token")
+    @Headers(FRESH_ANSWER_ONLY)
     suspend fun fetchStabilizationToken(@Query("type") type: String): CommonResponse<String?>
 
     @PostRequest("api/v1/order/cancel")
@@ -48,10 +61,21 @@
     @PostRequest("api/v1/order/history/finished")
     suspend fun listFinishedHistory(@Body body: RequestBody): ApiResponse<List<LatestEntrustData>?>
 
+    /**
+     * Never answered from a cache without asking the server, so an order that was just placed or
+     * cancelled is not missed. Without a connection the call fails instead of returning an old
+     * list.
+     */
     @GET("api/v1/order/all")
+    @Headers(FRESH_ANSWER_ONLY)
     suspend fun listAllOrders(): ApiResponse<List<SpotEntrustSocketModel>?>
 
+    /**
+     * An order's flow can grow while its orderId, and so the URL, stays the same. For that reason
+     * this call also asks for a current answer.
+     */
     @GET("api/v1/order/history/flow")
+    @Headers(FRESH_ANSWER_ONLY)
     suspend fun fetchOrderHistoryFlow(@Query("orderId") orderId: String): ApiResponse<OrderHistoryFlow?>
 
     /**
@@ -64,7 +88,13 @@
     @PostRequest("api/v1/tpsl/edit")
     suspend fun editTpsl(@Body body: RequestBody): ApiResponse<Any?>
 
+    /**
+     * Never answered from a cache without asking the server, so the list reflects earlier tpsl
+     * create, edit and cancel calls. Without a connection the call fails instead of returning an
+     * old list.
+     */
     @GET("api/v1/tpsl/all")
+    @Headers(FRESH_ANSWER_ONLY)
     suspend fun listTpsl(): ApiResponse<List<SpotTpslOrderData>?>
 
     @PostRequest("api/v1/tpsl/cancel")
